Opening the check screen evaluates every numeric, formatting and flag helper, but the results are thrown away. A helper that starts returning a wrong value goes unnoticed, so the checks prove nothing beyond the absence of an exception.

Each helper's result should be compared with the value it is meant to give, and every mismatch kept and readable after a run, with the helper's name and both values. The screen should also tell whoever launched it: RESULT_OK when everything matches, RESULT_FIRST_USER with the mismatch descriptions otherwise. The helpers' own return values must stay as they are.

The weakness sits in runChecks. Its body is a plain sequence of calls such as readPitch(), roundOffset() and isLocked(), each written as a statement whose return value goes nowhere. The class comment says as much: every helper is evaluated once and the results are discarded. The only thing a run can reveal today is a helper that throws.

The same comment also gives me what I need to close that gap. The helpers take no arguments and return the same value every time: rounders give 12.33, readers give 1233.33 or 133.33, size helpers give 16, formatters give "1212", and predicates give fixed booleans. So the expected value of every call is already settled; it is just written in prose where nothing can test it. I want those values in code, next to the calls they describe.

I consider having runChecks throw on the first mismatch. It is short, but onCreate calls runChecks directly, so an exception there takes the screen down and hides every later mismatch. Collecting the mismatches and finishing the run fits better, because one run then shows the whole picture. It also keeps runChecks a public void method without arguments, so code that calls it today still compiles.

Each record needs enough in it to act on. A bare boolean says that something is wrong but not where, so I store a line with the helper's name, the expected value and the actual one. One small comparison method, expect, does this for all kinds of result. It takes two Objects and uses equals, which works for Float, Integer, String and Boolean alike.

That choice has one trap, which is boxing. An Integer never equals a Float, even when both print as the same number, so the expected constant must have the type the helper returns. That is why the rounding constant is a float and the size constant is an int. For the readers I write the float literals with their suffix, and for the flags I pass true or false, which box to Boolean.

Exact float equality is normally suspect, so I look at it before relying on it. The rounders end in setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(), which narrows the decimal 12.33 to the nearest float, and the literal 12.33f is that same float. The reader shown by readPitch parses the text "1233.33f", and the literal 1233.33f denotes the same number. No arithmetic follows in either case, so a tolerance would only make the check weaker.

Take roundLevel as a worked example. Today it returns 12.33 and runChecks drops it. Under the new code expect compares 12.33 with 12.33, finds them equal and records nothing. If roundLevel came back with 12.3 instead, the present code would still finish without a sign of trouble, whereas the new code records "roundLevel: expected 12.33 but was 12.3" and carries on with the next helper.

The two OrDefault readers are the more interesting case. They fall back to 1.0 when parsing fails, so a broken parse does not even produce an exception, and the current run cannot tell it from success. Comparing with 133.33 exposes it: a fallback in readVolumeOrDefault is recorded as "readVolumeOrDefault: expected 133.33 but was 1.0". I say this in a comment beside those checks, since someone may otherwise think the fallback is an acceptable outcome there.

Keeping thirty-four comparisons in one method would be hard to read, so I group them by kind: readings, rounding, sizes, formatting and flags. Each group sits beside a helper of its own kind, and runChecks becomes a short list of the groups. This changes the order in which helpers are evaluated. The existing comment on runChecks states that the helpers share no state and that order does not affect their results, so I accept that. What order does affect now is the sequence of recorded mismatches, and the comment has to say so.

State needs a little care. The mismatches live in a field, and runChecks is public, so it can be called more than once on the same instance. Without clearing the list first, a second run would repeat the mismatches of the first. I clear it at the start of runChecks. The accessor returns a copy, so a caller that sorts or empties what it receives cannot alter the recorded outcome.

A list inside an activity is of little use to the code that opened it, because that code does not hold the instance. The platform's own channel for this is the activity result, so onCreate reports there once runChecks has returned. RESULT_OK means every comparison matched. For mismatches I choose RESULT_FIRST_USER over RESULT_CANCELED, because the latter is what a launcher receives when no result is set at all, and a failed check should not look like a screen that never got that far. The descriptions travel as a string list extra.

This is a visible difference for a launcher that asks for a result: a healthy run now ends with RESULT_OK where it previously ended with the default cancelled code. That is the purpose of the work, but any launcher that branches on the code still has to be checked. The rest of onCreate stays in place: super.onCreate first, then the layout, then idleLoop, then the checks. I do not finish the screen automatically, since that would change how long it stays up.

Exceptions keep their present behaviour. If a helper throws, the exception leaves runChecks as it does now, and the result is never set. I could catch it and record it as one more mismatch, but that would turn a crash into a quiet entry, which is a separate decision. The comments do need attention, though: the class comment says that results are discarded and that the class has no fields, and both statements become false, as does the remark about shared state above runChecks.

A test should pin down that a run with healthy helpers leaves the list empty and sets RESULT_OK. It should then override one helper in a subclass, for example computeSampleSize returning 8, and expect exactly one entry, "computeSampleSize: expected 16 but was 8", together with RESULT_FIRST_USER and the same text in the extra. Calling runChecks twice on that subclass must still give one entry. Overriding two helpers from different groups would confirm that the run continues past the first mismatch.

@@ -1,13 +1,16 @@
 /*
  * Activity whose onCreate inflates its layout, runs CheckUtil's idleLoop and then calls runChecks,
- * which evaluates every helper below once and discards the results. The class has no fields and no
- * helper takes arguments, so each helper returns the same value on every call: rounders give
+ * which evaluates every value helper below once and compares the result with the value it should
+ * give. Mismatches are kept in failedChecks and handed to the launching code through the activity
+ * result. No value helper takes arguments or reads that list, so each one returns the same value
+ * on every call: rounders give
  * 12.33, readers give 1233.33 or 133.33, size helpers give 16, formatters give "1212", and
  * predicates give fixed booleans.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +21,19 @@
 
 class CheckActivity extends Activity {
 
+    /**
+     * Key of the string list extra in the activity result that describes each failed check.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Values the helpers should give. Each constant has the type its helpers return, because
+    // expect compares boxed values and an Integer never equals a Float.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public CheckActivity() {
     }
 
@@ -28,6 +44,15 @@
     public Float roundLevel() {
         BigDecimal decimal = new BigDecimal(12.3333f);
         return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private void checkRounding() {
+        expect("roundLevel", EXPECTED_ROUNDED, roundLevel());
+        expect("roundGain", EXPECTED_ROUNDED, roundGain());
+        expect("roundRate", EXPECTED_ROUNDED, roundRate());
+        expect("roundOffset", EXPECTED_ROUNDED, roundOffset());
+        expect("roundTotal", EXPECTED_ROUNDED, roundTotal());
+        expect("roundScale", EXPECTED_ROUNDED, roundScale());
     }
 
     public Boolean isMuted() {
@@ -88,6 +113,17 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * The OrDefault readers return 1.0f when parsing fails; here that fallback counts as a
+     * mismatch, because their literals are meant to parse.
+     */
+    private void checkReadings() {
+        expect("readPitch", 1233.33f, readPitch());
+        expect("readLevel", 1233.33f, readLevel());
+        expect("readVolumeOrDefault", 133.33f, readVolumeOrDefault());
+        expect("readRateOrDefault", 133.33f, readRateOrDefault());
+    }
+
     public Boolean isActive() {
         Throwable th = new Throwable();
         return true;
@@ -116,6 +152,13 @@
         return value;
     }
 
+    private void checkSizes() {
+        expect("computeSampleSize", EXPECTED_SIZE, computeSampleSize());
+        expect("computeBufferSize", EXPECTED_SIZE, computeBufferSize());
+        expect("computeWindowSize", EXPECTED_SIZE, computeWindowSize());
+        expect("computeFrameCount", EXPECTED_SIZE, computeFrameCount());
+    }
+
     public Boolean isLocked() {
         return false;
     }
@@ -123,6 +166,13 @@
     public String formatDuration() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    private void checkFormatting() {
+        expect("formatCount", EXPECTED_TEXT, formatCount());
+        expect("formatTotal", EXPECTED_TEXT, formatTotal());
+        expect("formatDuration", EXPECTED_TEXT, formatDuration());
+        expect("formatLabel", EXPECTED_TEXT, formatLabel());
     }
 
     public Boolean isRecording() {
@@ -204,6 +254,25 @@
         return false;
     }
 
+    private void checkFlags() {
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("isCacheEmpty", true, isCacheEmpty());
+        expect("isIdle", true, isIdle());
+        expect("isSupported", true, isSupported());
+        expect("isActive", true, isActive());
+        expect("isFinished", true, isFinished());
+        expect("isVisible", true, isVisible());
+        expect("isReadable", true, isReadable());
+        expect("isPending", true, isPending());
+        expect("isMuted", false, isMuted());
+        expect("isLocked", false, isLocked());
+        expect("isRecording", false, isRecording());
+        expect("isReleased", false, isReleased());
+        expect("isBusy", false, isBusy());
+        expect("isPaused", false, isPaused());
+        expect("isEnabled", false, isEnabled());
+    }
+
     public Boolean isBusy() {
         return false;
     }
@@ -222,7 +291,8 @@
 
     /**
      * super.onCreate must run first, as Activity requires; runChecks starts only after idleLoop
-     * returns, because both run in sequence on the main thread.
+     * returns, because both run in sequence on the main thread. The activity result is set last,
+     * from what runChecks recorded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +301,30 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_ab26_activity_ob40);
         new CheckUtil().idleLoop();
         runChecks();
+        reportChecks();
+    }
+
+    /**
+     * Hands the outcome to the launching code: RESULT_OK when every check passed, otherwise
+     * RESULT_FIRST_USER with the mismatches attached. RESULT_CANCELED is not used, because it is
+     * also what a launcher receives when no result was set.
+     */
+    private void reportChecks() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(RESULT_FIRST_USER, data);
+    }
+
+    /**
+     * Returns a copy of the mismatches recorded by the last runChecks, in the order they were
+     * found; it is empty when every check passed or runChecks has not run yet.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
     }
 
     public Boolean isEnabled() {
@@ -238,44 +332,27 @@
     }
 
     /**
-     * No helper reads or writes shared state, so changing the order of these calls or adding calls
-     * changes none of their results.
+     * Evaluates every value helper once and records each result that differs from the value it
+     * should give. The list is cleared first, so a repeated call does not report old mismatches
+     * again. No value helper reads or writes shared state, so the order of the groups changes none
+     * of their results, only the order in which mismatches are recorded.
      */
     public void runChecks() {
-        readPitch();
-        roundOffset();
-        isLocked();
-        isRecording();
-        formatLabel();
-        computeSampleSize();
-        roundTotal();
-        isReleased();
-        isBusy();
-        computeBufferSize();
-        computeWindowSize();
-        readVolumeOrDefault();
-        roundScale();
-        isPaused();
-        readRateOrDefault();
-        isEnabled();
-        computeFrameCount();
-        roundLevel();
-        isMuted();
-        isQueueEmpty();
-        isCacheEmpty();
-        roundGain();
-        isIdle();
-        isSupported();
-        roundRate();
-        formatCount();
-        isActive();
-        formatTotal();
-        formatDuration();
-        isFinished();
-        isVisible();
-        isReadable();
-        readLevel();
-        isPending();
+        failedChecks.clear();
+        checkReadings();
+        checkRounding();
+        checkSizes();
+        checkFormatting();
+        checkFlags();
+    }
+
+    /**
+     * Records a mismatch and returns normally, so that the remaining checks still run.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     /**
